A treatment list row gives the total and required number of steps and the minimum and maximum duration, but it never says directly how much of a treatment can be left out. Anyone who wants to show "2 steps optional, saves 24 hours" has to subtract the figures in each layout and cope with the ones a query did not select. The row should offer the number of optional steps and the hours they account for as ready figures, each present only when the query supplies what it depends on. Everything the row already reports must stay as it is.

The row model reads step and duration figures from the cursor and posts each one to its own live data field. The card binding already takes total steps, required steps, minimum hours and maximum hours through the getters. What a user picking a treatment probably wants next is the gap inside each pair: how many steps are optional, and how much time they cost. Nothing in the row states that today, even though both halves of each answer sit in the same cursor row.

The duration pair makes this clearer than its names suggest. The required duration feeds minDurationHours and the total duration feeds maxDurationHours, so the distance between minimum and maximum is not an uncertainty about how long the treatment takes. It is exactly the time spent on steps that are not required. That makes it the natural companion of the optional step count, and I want both to come from one rule: the total minus the required figure.

Leaving the subtraction to the layouts is the obvious alternative, but I don't like it. Each layout would have to unwrap two live data values, either of which can be null when its column was not selected, and decide what a half-known pair means. Doing it once beside the reads keeps that decision in one place, and the class already works as the spot where cursor columns become display figures.

Inside the class, the tempting shortcut is to subtract the current values of the existing fields at the end of the read. That would be wrong. The fields are filled with postValue, which hands the value to the main thread for later, so getValue straight after would still return the figure from before the post, or null on a fresh model. A MediatorLiveData over the two sources has a related flaw, since it reacts to each source separately and can briefly combine a new total with an old required figure. So I take both numbers from the cursor, where they belong to the same row by construction.

For the conditions I follow what the header comment already promises, that step and duration figures are posted only when the query selected their columns. A derived figure depends on two columns, so it is posted only if neither index is -1. If one is missing, nothing is posted and the field keeps whatever it held, null on a model that has read nothing yet. Treating a missing column as zero would be worse: a query without the required count would claim that every step is optional. The two pairs are checked independently, so a query with only step columns still gets its optional step count.

Take a row with a total of 5 steps, 3 of them required, a required duration of 48 hours and a total duration of 72. Today requiredSteps gets 3, minDurationHours gets 48 and maxDurationHours gets 72, and the reader works out the rest. With the change those posts are the same, and in addition optionalSteps gets 2 and optionalDurationHours gets 24. If the same query leaves out treatmentSteps_required, optionalSteps gets no post at all, while optionalDurationHours still gets 24.

Where everything is required, both figures come out as 0, which is a real answer and different from null, so a layout can hide the text for 0 and for unknown alike or tell them apart. If a query yields NULL for the required sum because no step is required, Android's SQLite cursors read it as 0 through getInt, and the whole total then counts as optional, which is correct. I don't clamp negative results. The required steps are presumably a subset of all steps, so a negative figure would point to a faulty query, and turning it into 0 would hide that. The queries themselves are worth a quick check on this point.

The subtraction and its column check go into one small private static helper, postOptionalPart, called once after each pair has been read. The new fields are declared as MutableLiveData<Integer>, unlike the raw neighbours, so observers get an Integer without an unchecked conversion. I leave the existing declarations and getter signatures alone because the binding relies on them. The header comment gains a sentence, because a figure that needs two columns is a stricter case than the one it describes. No layout uses the new getters yet; showing them is a separate step.

A test should feed a MatrixCursor with the values above plus the columns that the entities and translations need, let posted values run, and check 2 and 24 next to the four existing figures. A second case should drop one column of a pair and check that only that pair's derived value stays null. A third, with equal totals and required figures, should pin 0 rather than null.

@@ -2,8 +2,9 @@
  * Fills one treatment list row from a cursor row that carries both treatment and drug columns.
  * Both entities are parsed into reused cache objects and posted. The translated name and
  * description are required. Progress, step and duration figures are posted only when the query
- * selected their columns. The step and duration fields are reached through getters, while drug is
- * a public field like those of the base class.
+ * selected their columns. The optional steps and hours are the total minus the required figure, so
+ * they need both columns of their pair. The step and duration fields are reached through getters,
+ * while drug is a public field like those of the base class.
  */
 package eu.renrinex.android.viewmodel.list;
 
@@ -26,6 +27,15 @@
     final MutableLiveData requiredSteps = new MutableLiveData<>();
     final MutableLiveData minDurationHours = new MutableLiveData<>();
     final MutableLiveData maxDurationHours = new MutableLiveData<>();
+    /**
+     * Number of steps that may be left out. Zero means that every step is required.
+     */
+    final MutableLiveData<Integer> optionalSteps = new MutableLiveData<>();
+    /**
+     * Hours that the optional steps add to the required ones, which is the gap between the minimum
+     * and the maximum duration.
+     */
+    final MutableLiveData<Integer> optionalDurationHours = new MutableLiveData<>();
 
     public MutableLiveData getRequiredSteps() {
         return requiredSteps;
@@ -41,6 +51,20 @@
 
     public MutableLiveData getMaxDurationHours() {
         return maxDurationHours;
+    }
+
+    /**
+     * Holds null until a row with both the total and the required step column has been read.
+     */
+    public MutableLiveData<Integer> getOptionalSteps() {
+        return optionalSteps;
+    }
+
+    /**
+     * Holds null until a row with both the total and the required duration column has been read.
+     */
+    public MutableLiveData<Integer> getOptionalDurationHours() {
+        return optionalDurationHours;
     }
 
     public void readCursor(Cursor cursor) {
@@ -69,6 +93,7 @@
         if (columnWithRequiredSteps != -1) {
             requiredSteps.postValue(cursor.getInt(columnWithRequiredSteps));
         }
+        postOptionalPart(optionalSteps, cursor, columnWithTotalSteps, columnWithRequiredSteps);
         // The required duration feeds the minimum field and the total duration feeds the maximum
         // field.
         int columnWithRequiredDuration = cursor.getColumnIndex("treatmentSteps_requiredDuration");
@@ -79,5 +104,19 @@
         if (columnWithTotalDuration != -1) {
             maxDurationHours.postValue(cursor.getInt(columnWithTotalDuration));
         }
+        postOptionalPart(optionalDurationHours, cursor,
+                columnWithTotalDuration, columnWithRequiredDuration);
+    }
+
+    /**
+     * Posts the total minus the required figure, or nothing when the query left out either column.
+     * Both figures come from the cursor, because a value that was just posted to a field cannot be
+     * read back from it yet.
+     */
+    private static void postOptionalPart(MutableLiveData<Integer> target, Cursor cursor,
+                                         int totalColumn, int requiredColumn) {
+        if (totalColumn != -1 && requiredColumn != -1) {
+            target.postValue(cursor.getInt(totalColumn) - cursor.getInt(requiredColumn));
+        }
     }
 }
